When a Milestone of a deleted Project cannot be deleted, the cleanup job only logs the error and moves on. The Milestone is then not among the deleted ones, so its Issues stay live under a Project that no longer exists. Those Issues should be deleted in the same run even though their Milestone could not be. Milestones that delete normally should be treated as before.

The job walks proj.getMilestones() and calls milestone.delete() on each one that is not yet logically deleted. If that throws a PersistenceException, the message is logged and the loop goes on. The Issues of a Milestone are handled elsewhere, in the final loop over allDeletedMilestones. That split works as long as the delete succeeds, because the Milestone then turns up in the later result. When the delete fails, the Milestone most likely keeps its live state and is not in allDeletedMilestones, so nothing looks at its Issues. If the same Milestone fails on every run, they are never cleaned up.

The failure is known in exactly one spot, the catch block around milestone.delete(), so that is where I want to deal with it. After logging, the job goes through that Milestone's Issues and deletes the live ones. The alternative is to delete the Issues before trying the Milestone, but that changes the order for every healthy Milestone just to serve the rare failing one. Widening the query behind allDeletedMilestones is worse, since it could pull in live Milestones whose Projects are fine. The Issue loop already exists in the final pass, so I move it into a private method, deleteIssues, that takes a Milestone, and call it from both places rather than keep two copies.

Take a Milestone whose delete throws and which has three Issues, two live and one already logically deleted. Today the run logs one error and the two live Issues remain. With the new lines the same error is logged, then both live Issues are deleted and the third is skipped by the isLogicallyDeleted check. For a Milestone that deletes cleanly with the same three Issues, the catch block is never entered and the final pass deletes the two live ones, just as it does now.

An Issue can fail as well. The try block sits inside the Issue loop, so one failing Issue is logged and the next is still attempted, also when the call comes from the catch block. Should a Milestone throw and yet appear in allDeletedMilestones, its Issues are visited twice. That is harmless, because those already deleted are skipped, and at worst a stubborn Issue logs its error a second time. The Milestone itself stays undeleted and is left for a later run. A Task that fails to delete may deserve the same look, but that is a separate matter that I leave alone here.

The job is registered by class and also created by class name during an upgrade, and a private method affects neither. A test should make one Milestone's delete throw and check that its live Issues end up deleted while the next Milestone is still processed. A second should make one Issue of that Milestone throw and check that the remaining Issues are still deleted. A third should pin the ordinary path, where the Milestone deletes and its Issues follow in the final pass.

@@ -98,6 +98,9 @@
 						milestone.delete();
 					} catch (PersistenceException e) {
 						s_log.error(e.getMessage());
+						// A Milestone that could not be deleted is not expected in the Milestone query
+						// below, so its Issues are deleted here.
+						deleteIssues(milestone);
 					}
 				}
 			}
@@ -146,17 +149,26 @@
 		ObjectList<Milestone> allDeletedMilestones = queryMile.execute();
 		// Milestones carry only Issues in this job, so no other child type is checked here.
 		for (Milestone mile : allDeletedMilestones) {
-			for (Issue issue : mile.getIssues()) {
-				if (!issue.isLogicallyDeleted()) {
-					try {
-						issue.delete();
-					} catch (PersistenceException e) {
-						s_log.error(e.getMessage());
-					}
-				}
-			}
+			deleteIssues(mile);
 		}
 
 	}
 
+	/**
+	 * Deletes all Issues of the given Milestone that are not yet logically
+	 * deleted. The Milestone itself may be deleted or not. A failure is logged
+	 * and the next Issue is tried.
+	 */
+	private void deleteIssues(Milestone milestone) {
+		for (Issue issue : milestone.getIssues()) {
+			if (!issue.isLogicallyDeleted()) {
+				try {
+					issue.delete();
+				} catch (PersistenceException e) {
+					s_log.error(e.getMessage());
+				}
+			}
+		}
+	}
+
 }
